The Telecom connection test checks muting only once and in one direction. A call that cannot be unmuted from the system's call controls, or that was muted all along, would still pass. The test should show that the call's mute follows what Telecom reports, both on and off.

Today the test brings the call back to ESTABLISHED, sends audioState(true) through onCallAudioStateChanged, idles, and asserts that call.isAudioMuted() is true. Then it goes straight to the disconnect. That single assertion leaves two gaps: nothing at this point shows that the call was unmuted beforehand, and nothing sends an unmuted state once the mute is on. A user who cannot unmute is as badly off as one who cannot mute, so the return direction deserves its own check.

Three faulty behaviours show the gap. If the call is muted from the start and the callback does nothing, the present assertTrue still passes; with an assertFalse before the callback, the test stops there. If the connection handles only states with muted set to true, the present lines pass again, while a following audioState(false) with an assertFalse catches it. If the connection flips the mute on every callback with muted set to true, one audioState(true) looks right, but a second one in a row would leave the call unmuted and fail the repeated assertTrue.

The repeated state matters because Telecom reports the whole audio state, so the same muted value can arrive again, for instance when something other than the mute changes. I keep an idle() after every callback, since the effect on the call is probably posted to the main looper, as the wait before the present assertion suggests. After the unmute I mute once more, which shows that the round trip can be repeated and leaves the call muted when onDisconnect runs, just as it is now.

I considered a separate test, but it would need its own incoming, answered call only to reach the state this one already has. Extending the sequence in place is cheaper and keeps the existing mute assertion. The only other need is the static import of assertFalse. I expect the connection to handle the unmuted state already; that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static com.jaltatia.deskphoneservices.DeskPhonePlatform.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioDeviceInfo;
@@ -71,6 +72,20 @@
         connection.onUnhold();
         idle();
         assertEquals(CallState.ESTABLISHED, call.getState());
+        // The call is not muted yet, so the mute that follows can only come from Telecom.
+        assertFalse(call.isAudioMuted());
+        connection.onCallAudioStateChanged(audioState(true));
+        idle();
+        assertTrue(call.isAudioMuted());
+        // Telecom may report the same muted state again. The mute must stay on, not flip.
+        connection.onCallAudioStateChanged(audioState(true));
+        idle();
+        assertTrue(call.isAudioMuted());
+        // An unmuted state turns the call's mute off again.
+        connection.onCallAudioStateChanged(audioState(false));
+        idle();
+        assertFalse(call.isAudioMuted());
+        // Muting works a second time, and the call is then ended while muted.
         connection.onCallAudioStateChanged(audioState(true));
         idle();
         assertTrue(call.isAudioMuted());
